Whoever asks for the user's task gets no report of how the request turned out. When the screen stays open, the caller cannot tell whether the task arrived or the request failed. A failure could be a network error, an error response or an empty body. So the screen cannot re-enable a button, retry or update itself. The caller should be able to pass an optional receiver that hears exactly once per response whether the task arrived, and gets the task when it did. Callers that pass nothing must behave as they do now.

Today the callback takes three things: the manager, a flag saying whether to close the activity on success, and a context. It has four ways to end. A network error shows the neterror toast and dismisses loading. A bean for which noError() is false only dismisses loading. A bean with no data toasts a message and dismisses loading. On success, the task is attached to the pending or live user, saved, observers are notified and TaskManager is refreshed. Then the activity is closed, or the red-packet dialog may be shown. None of these paths tells the caller anything. In the failure paths the user sees a toast at most, and the code that started the request learns nothing.

This matters most when finishOnSuccess is false. Closing the activity is the success signal for the other case. A screen that stays open has nothing to react to. Observers notified through notifyUserInfoChanged hear about success only. They never hear about the three failure paths, and they cannot tie a change back to a particular request.

I want a small nested interface with two methods: one receives the UserTask, and one signals failure. It goes into a fourth, optional constructor argument. The existing three-argument constructor delegates with null. UserInfoManager builds the callback as new TaskCallback(this, finishOnSuccess, context), so that call compiles unchanged and behaves exactly as before. Two private helpers check for null before calling the listener, so every path stays a single line.

The code suggests two other ways, and I reject both. One is to lean on the observer mechanism. It is global, fires only on success, and is shared with unrelated listeners. The other is to give the manager some last-result state to poll. That adds shared mutable state for a per-request answer. A per-callback listener fits, because each request already gets its own TaskCallback instance.

Placement matters. In every failure path I call the failure method after dismissLoading, so the receiver sees a settled UI and can show its own state. On success I call it last, just before the final return. By then the user has the task, it is saved, observers and TaskManager have run, and the close or red-packet step has happened. A receiver reading the manager then sees the new state. With finishOnSuccess true, the activity has already had setResult and onBackPressed called. The receiver still hears about success, but anything it does to that screen happens during teardown. I note that in the interface comment. The ClassCastException branch is not a failure of the task fetch, because the task is already stored. So it still reports success.

Take a bean for which noError() is false. Now it dismisses loading and returns, and the caller hears nothing. With the change, it dismisses loading, calls onTaskFailed once, then returns. Now take a good bean with finishOnSuccess false and showHongbaoPending true. Now the task is stored and showHongbaoDialog runs. With the change, the same happens and then onTaskLoaded receives the same UserTask instance that was saved. A VolleyError toasts, dismisses loading and then reports failure.

No call site is touched, so no toast, result code or dialog changes. The header comment gains one sentence about the optional receiver. The "every failure path dismisses the loading indicator" statement stays true. No server protocol or stored data is involved.

A test should pin down a few things. Each of the three failure paths calls onTaskFailed exactly once and never onTaskLoaded. Success calls onTaskLoaded exactly once with the bean's data, after saveUserTask. With finishOnSuccess true and a non-Activity context, success is still reported. Building the callback with the three-argument constructor must never throw on any path when no listener is given.

@@ -2,7 +2,8 @@
  * Handles the fightCenter task response requested by UserInfoManager.fetchUserTask. On success it
  * attaches the task to the pending or live user, caches it, notifies observers and refreshes
  * TaskManager, then either closes the activity with RESULT_OK or, when staying, may show the
- * market or red-packet dialog. Every failure path dismisses the loading indicator.
+ * market or red-packet dialog. Every failure path dismisses the loading indicator. An optional
+ * listener is told exactly once per response whether the task arrived.
  */
 package com.app.wantoutiao.reward;
 
@@ -23,11 +24,40 @@
     final UserInfoManager manager;
     final boolean finishOnSuccess;
     final Context context;
+    final OnTaskResultListener listener;
+
+    /**
+     * Receives the outcome of one task request. onTaskLoaded runs after the task is stored and the
+     * close or red-packet step is done, so with finishOnSuccess the activity may already be leaving.
+     */
+    interface OnTaskResultListener {
+        void onTaskLoaded(UserTask userTask);
+
+        void onTaskFailed();
+    }
 
     TaskCallback(UserInfoManager manager, boolean finishOnSuccess, Context context) {
+        this(manager, finishOnSuccess, context, null);
+    }
+
+    TaskCallback(UserInfoManager manager, boolean finishOnSuccess, Context context,
+                 OnTaskResultListener listener) {
         this.manager = manager;
         this.finishOnSuccess = finishOnSuccess;
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyLoaded(UserTask userTask) {
+        if (listener != null) {
+            listener.onTaskLoaded(userTask);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onTaskFailed();
+        }
     }
 
     @Override
@@ -40,17 +70,20 @@
     public void onError(VolleyError exception) {
         ToastUtil.show(AppApplication.getInstance().getResources().getString(R.string.neterror));
         DialogManager.getInstance().dismissLoading();
+        notifyFailed();
     }
 
     public void onTaskLoaded(DataBean<UserTask> bean) {
         if (!bean.noError()) {
             DialogManager.getInstance().dismissLoading();
+            notifyFailed();
             return;
         }
         UserTask userTask = bean.getData();
         if (userTask == null) {
             ToastUtil.show("获取用户信息失败,请稍后重试");
             DialogManager.getInstance().dismissLoading();
+            notifyFailed();
             return;
         }
 
@@ -95,6 +128,8 @@
         if (!finishOnSuccess && manager.showHongbaoPending && context != null) {
             manager.showHongbaoDialog(context);
         }
+        // Reported last so the listener sees the stored task and the finished close/dialog step.
+        notifyLoaded(userTask);
         return;
     }
 }
